Looking up the dialog for SKEMA_2_v20240701 gives REGISTRATION, yet that dialog does not offer this schema type; only SCHEMA_3_REGISTRATION does. Anything built from the answer then works with a dialog that cannot hold the schema it came from. For every schema type some dialog still offers, the lookup should return a dialog that offers it, and the two directions should not be able to drift apart again. SKEMA_B must keep giving REGISTRATION, older schema types no dialog offers must keep their present dialogs, and an unknown type must still throw IllegalStateException.

The enum answers two questions. getSkemas says which schema types a dialog offers, and getDialogTypeBySkemaType goes the other way, from a schema type to a dialog. Each direction is written out by hand, and nothing ties them together. The comments even admit it: the header says the two mappings are not inverses, and the lookup's own comment gives SKEMA_2_v20240701 as an example of a type that maps to REGISTRATION although getSkemas lists it under SCHEMA_3_REGISTRATION.

Some asymmetry is unavoidable, because SKEMA_B is offered by more than one group and the lookup has to pick one. SKEMA_2_v20240701 is a different matter. It has a single home, and the lookup sends it elsewhere. In the switch it sits in the run of cases that returns REGISTRATION, next to SKEMA_1_v20240701 and SKEMA_1_v20260116, so it was probably swept in with the other versioned names. That is the defect: the returned dialog does not contain the type that was asked about.

It matters because the answer is kept and used. UOFCardItemViewModel stores the result of the lookup as its dialogType, and UseOfForceCreatorDialogViewModel fills its list from getSkemas on a group. If a group found through the lookup ever reaches that second step, the list lacks the very schema that led there. Whether the two are joined today still has to be checked, but the enum should not hand out an answer that contradicts itself.

The smallest repair is to move one case label so that it returns SCHEMA_3_REGISTRATION. I don't want to stop there, because the cause would remain: each new schema version has to be entered in two places, and a slip in the second produces a wrong answer instead of an error. Since getSkemas already states which group offers what, the lookup can read it. It goes through values() and returns the first eligible group whose getSkemas contains the type.

Eligibility is needed because of the shared types. A plain search in declaration order meets ACUTE_REGISTRATION before REGISTRATION, and the two offer the same types, so SKEMA_B would start to give ACUTE_REGISTRATION. Reordering the constants would cure that, but it would change ordinal() and values(), and it would leave a rule hidden in the order of declarations. I prefer to state it outright: a foundBySkemaType flag on the constant, false for ACUTE_REGISTRATION and SCHEMA_A_REGISTRATION, true for all others through the one-argument constructor. The lookup passes over those two, as it does today, when it never returns either of them.

The flag defaults to true because that is the ordinary case, and a new group should be reachable unless somebody decides otherwise. The code string remains unstored, so the existing remark on the constructor holds. The new constructor carries its own comment explaining when false is right, namely when all the group's types belong to another group too.

The search cannot cover everything the switch handles. SKEMA_3, SKEMA_1A, SKEMA_1B, SKEMA_1_v20240701 and SKEMA_2 are offered by no group, yet they have dialogs now, probably because saved records still carry them. Adding them to getSkemas would be wrong, since users would then be offered superseded schemas when creating something. They stay in an explicit switch, moved to a private method that runs only when no group offers the type. SKEMA_2 keeps giving RELOCATION there, which is worth a comment because SKEMA_2_v20240701 leads to a different dialog despite the similar name.

Two inputs show the effect. With SKEMA_2_v20240701, the present switch falls through its shared labels and returns REGISTRATION. Under the new lookup, APPLICATION does not contain it, ACUTE_REGISTRATION is passed over, REGISTRATION does not contain it, and SCHEMA_3_REGISTRATION does, so that is returned. With SKEMA_B the present answer is REGISTRATION, and it remains so: APPLICATION does not offer it, ACUTE_REGISTRATION is passed over, and REGISTRATION is the first eligible match.

The failure paths keep their behaviour. A type that is neither offered nor retired passes through the search without a match, reaches the default branch of the second method and throws IllegalStateException with the same "Unexpected value: " text. A null argument matches nothing, because the lists hold no null and contains accepts one, and then the switch on null throws NullPointerException, exactly as the switch does now.

Callers notice one difference: SCHEMA_3_REGISTRATION can now come out of the lookup. UseOfForceModel asks its dialogType for showJustTheSkema, and that is true only for SCHEMA_C, ANNEX and APPENDIX_136C, so the answer is false for this type both before and after. Code that compares a card's dialogType with REGISTRATION directly would behave differently for SKEMA_2_v20240701, and such comparisons should be looked for before this goes in.

Several comments need to follow. The header's claim about which groups come back becomes false, and so does the lookup's example. The getSkemas comment should say that its lists now drive the lookup, and what to do with a type once it is no longer offered. The comment on showJustTheSkema explains its true cases by saying those groups hold a single unshared type, but SCHEMA_3_REGISTRATION fits that description and gets false. Now that the lookup can return that group, the explanation would mislead, so I correct it.

A test should pin the property and not only the one repaired value. For every group and every type in its getSkemas, the group returned by the lookup must itself offer that type. Alongside that belong direct checks that SKEMA_2_v20240701 gives SCHEMA_3_REGISTRATION and SKEMA_B gives REGISTRATION, plus one check for each of the five retired types, since only the explicit switch protects those. The cost of the search is a walk over nine constants with very short lists, which does not justify a prebuilt map.

@@ -1,9 +1,9 @@
 /*
  * Groups use-of-force schema types into dialog types. getSkemas gives the schema types a dialog
  * offers. showJustTheSkema tells whether the dialog shows only the schema.
- * getDialogTypeBySkemaType goes from a schema type to its dialog. The two mappings are not
- * inverses: the reverse one only ever returns APPLICATION, REGISTRATION, RELOCATION, SCHEMA_C,
- * ANNEX or APPENDIX_136C.
+ * getDialogTypeBySkemaType goes from a schema type to its dialog. For a type that is still
+ * offered it reads getSkemas, so the dialog it returns always offers that type. It never returns
+ * ACUTE_REGISTRATION or SCHEMA_A_REGISTRATION, whose types all belong to REGISTRATION as well.
  */
 package com.privivio.cura.client.core.domain.useofforce.dto;
 
@@ -15,24 +15,37 @@
 
 public enum UseOfForceGroupType {
     APPLICATION("APPLICATION"),
-    ACUTE_REGISTRATION("ACUTE_REGISTRATION"),
+    ACUTE_REGISTRATION("ACUTE_REGISTRATION", false),
     REGISTRATION("REGISTRATION"),
     SCHEMA_3_REGISTRATION("SCHEMA_3_REGISTRATION"),
-    SCHEMA_A_REGISTRATION("SCHEMA_A_REGISTRATION"),
+    SCHEMA_A_REGISTRATION("SCHEMA_A_REGISTRATION", false),
     RELOCATION("RELOCATION"),
     SCHEMA_C("SCHEMA_C"),
     APPENDIX_136C("APPENDIX_136C"),
     ANNEX("ANNEX");
 
+    private final boolean foundBySkemaType;
+
     /**
      * The code string is not stored, so name() is the only identifier a constant carries.
      */
     UseOfForceGroupType(String code) {
+        this(code, true);
+    }
+
+    /**
+     * foundBySkemaType is false for a group whose types all belong to another group too.
+     * getDialogTypeBySkemaType passes over such a group, so a shared type has one clear dialog.
+     */
+    UseOfForceGroupType(String code, boolean foundBySkemaType) {
+        this.foundBySkemaType = foundBySkemaType;
     }
 
     /**
      * ACUTE_REGISTRATION and REGISTRATION offer the same two types. Lists from Arrays.asList are
      * fixed-size, and singletonList results cannot be changed, so callers must copy before adding.
+     * getDialogTypeBySkemaType reads these lists. A type that is taken out of all of them must be
+     * added to getDialogTypeByRetiredSkemaType, or the lookup no longer knows it.
      */
     public List<UseOfForceTypeEnum> getSkemas() {
         switch (this) {
@@ -59,8 +72,8 @@
     }
 
     /**
-     * True exactly for SCHEMA_C, ANNEX and APPENDIX_136C, which are the groups whose getSkemas
-     * holds a single type that is not shared with another group.
+     * True exactly for SCHEMA_C, ANNEX and APPENDIX_136C. Offering a single type is not enough:
+     * SCHEMA_3_REGISTRATION, SCHEMA_A_REGISTRATION and RELOCATION do so too and get false.
      */
     public boolean showJustTheSkema() {
         switch (this) {
@@ -81,33 +94,33 @@
     }
 
     /**
-     * Example: SKEMA_2_v20240701 maps to REGISTRATION even though getSkemas lists it under
-     * SCHEMA_3_REGISTRATION, and SKEMA_B maps to REGISTRATION rather than SCHEMA_A_REGISTRATION.
-     * Any type not named in a case throws IllegalStateException.
+     * Example: SKEMA_2_v20240701 gives SCHEMA_3_REGISTRATION, the only group that offers it, and
+     * SKEMA_B gives REGISTRATION rather than ACUTE_REGISTRATION or SCHEMA_A_REGISTRATION.
+     * A type that is neither offered nor retired throws IllegalStateException.
      */
     public static UseOfForceGroupType getDialogTypeBySkemaType(UseOfForceTypeEnum typeEnum) {
+        for (UseOfForceGroupType groupType : values()) {
+            if (groupType.foundBySkemaType && groupType.getSkemas().contains(typeEnum)) {
+                return groupType;
+            }
+        }
+        return getDialogTypeByRetiredSkemaType(typeEnum);
+    }
+
+    /**
+     * Covers the types that no group offers any more but that still need a dialog. Note that
+     * SKEMA_2 gives RELOCATION, while SKEMA_2_v20240701 is still offered and belongs elsewhere.
+     */
+    private static UseOfForceGroupType getDialogTypeByRetiredSkemaType(UseOfForceTypeEnum typeEnum) {
         switch (typeEnum) {
-            case SKEMA_A:
             case SKEMA_3:
-            case SKEMA_3_v20240701:
                 return APPLICATION;
             case SKEMA_1B:
-            case SKEMA_B:
             case SKEMA_1A:
-          case SKEMA_2_v20240701:
-          case SKEMA_1_v20240701:
-          case SKEMA_1_v20260116:
+            case SKEMA_1_v20240701:
                 return REGISTRATION;
             case SKEMA_2:
-            case SKEMA_4_v20240701:
-
                 return RELOCATION;
-            case SKEMA_C:
-                return SCHEMA_C;
-            case BILAG_1:
-                return ANNEX;
-            case SKEMA_1_APPENDIX_136C_v20240801:
-                return APPENDIX_136C;
             default:
                 throw new IllegalStateException("Unexpected value: " + typeEnum);
         }
